The monthly sales list loses what the user had whenever something goes wrong. A pull-to-refresh that fails leaves the list blank with a count of 0, even though the rows from a moment ago were fine. A load that returns nothing also shows a bare list: the empty placeholder is inflated but never displayed, and there is nothing to tap to try again. Choosing a new filter while a load is still running can let the older answer land late. Rotating the screen throws away every filter choice. The screen should keep the user's rows and filter, and show a clear empty state.

Today every refresh goes through the same path. The listener passed to setOnRefreshListener removes the header, clears mList, redraws, and calls getData. getData sends mFilter with request code "20011214". onSuccess swaps the result into mList. onError only toasts the message. onCompleted calls refreshComplete with mList.size() and fills list_count_format. Nothing else shapes what the user sees, and several gaps follow from that.

The first gap is failure. Because the refresh clears mList before the request, a failed request leaves nothing behind. Take a filter holding only EmpID from UserInfoCache, with three rows on screen. The user pulls to refresh and the request fails. Today onError toasts, and onCompleted, which probably runs after onError as well, calls refreshComplete(0) and sets the label to the format filled with 0. The three good rows are gone because of a transient error.

The second gap is the empty state. initView inflates mEmptyView from VListEmptyBinding and never uses it. The refresh listener calls removeHeaderView on every refresh, so the wrapper adapter's header slot was clearly meant for something like this, but nothing ever adds a header. An empty result or a failed first load therefore shows a bare list. The only ways to retry are knowing to pull down or confirming the filter popup.

The third gap is overlap. The popup's confirm calls forceToRefresh while a previous request may still be out. getData starts a new request each time and keeps only a local Disposable. If the older request answers after the newer refresh has cleared mList, probably both onSuccess calls run. Whichever comes last wins, and the list can end up showing rows for the filter the user just left.

The fourth gap is recreation. Popup choices live only in mFilter, and initFilter rebuilds it from scratch in onCreate. After a rotation the list reloads with EmpID alone while the user still believes the filter applies.

For failures, I keep the rows of the last successful load in a separate list, mLoadedList, filled in onSuccess. The obvious alternative is to snapshot mList in the refresh listener just before clearing it. But when a refresh starts while another is still running, mList is already empty, and the snapshot would wipe out the rows worth keeping. Recording at success time avoids that.

Putting old rows back is only honest if they answer the same question. So beside mLoadedList I keep mLoadedFilter, the filter those rows were loaded with. On error, the rows come back only when the filter of the failed request equals mLoadedFilter. In the first example, the failed request's filter is still just EmpID, equal to the stored one. The three rows return, refreshComplete(3) runs, and the label shows 3. In a second example, the user confirms a popup value and that request fails. The request's filter now carries the extra key and differs from mLoadedFilter, so mList stays empty. The empty view appears rather than rows the user did not ask for. Before any success, mLoadedFilter is null, equals returns false, and nothing is restored.

That comparison needs the filter as it was sent, not as it is now. The popup merges into mFilter in place, even without confirm, so mFilter can change while a request runs. getData therefore copies mFilter into a final requestFilter, sends the copy, and the callbacks compare and store that copy. The server receives the same keys and values as before.

For the empty state, onCompleted adds mEmptyView as a header through addHeaderView whenever mList is empty, then notifies the wrapper. It adds the view only when getHeaderViewsCount is 0, so a second completion cannot stack it twice. I use the count rather than checking the view's parent, because a removed header may still be attached until the next layout pass. The refresh listener already calls removeHeaderView first, so each refresh starts without the placeholder. I leave that line as it is, and that is probably the only header this adapter holds. A click listener on mEmptyView calls forceToRefresh, so a tap retries with the current mFilter.

For overlap, the running request is kept in mRequest. getData disposes it, if it is not already disposed, before starting a new one. A disposed request should deliver no callbacks, so its stale rows never reach mList, and the newer request's onCompleted ends the refresh. Disposing a request that has already finished is harmless. The new request still goes through addSubscription, so the base class probably still disposes it when the activity goes away. One edge to check is whether forceToRefresh during an active refresh calls onRefresh at all. If the library ignores it, the dispose simply never triggers, which costs nothing.

For recreation, onSaveInstanceState writes a copy of mFilter to the bundle under STATE_FILTER. onCreate calls restoreFilter between initData and initView, so the forced first refresh already carries the saved choices. The existing comment about initData running before initView is updated to say so. The popup's values are of unknown type, so only Serializable values are copied into the saved map. Anything else is left out rather than risking a crash while saving. restoreFilter merges with putAll, matching how the popup merges, so a saved EmpID replaces the cached one just as a popup EmpID would. mFilterPopup itself is not restored: it is rebuilt on the next click, and its own controls probably start from their defaults even though mFilter keeps the values. That needs java.io.Serializable and java.util.Map imports.

The rows themselves are deliberately not saved. Nothing here shows that MonthXsBean can go into a bundle, and the forced refresh reloads them anyway.

Comments have to follow. The class header described the callbacks and said nothing of failure, the empty view or saved state. The mFilter Javadoc said getData sends the map itself. The onCreate comment said the request sends mFilter. All three are rewritten. The onSuccess comment about never stacking duplicate rows stays true, and the refreshComplete comment still holds, now with the restored count.

A test should pin down several cases. A success followed by a failure with the same filter leaves the same rows and count. A failure after the filter changes leaves an empty list with exactly one header. An empty success adds the header once, and the next refresh removes it. Starting a second refresh disposes the first Disposable. Saving and restoring the state brings back a popup value in the next request's parameters, and a non-Serializable value is dropped instead of failing. MainFragment still opens the activity by class, and that is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of MonthXsBean records fetched with request code "20011214" for the
  * cached employee id, reusing the activity_month_track layout. onCreate runs initData, which only
- * builds mFilter, before initView, which adds the filter icon, wires the adapter and forces the
- * first refresh. Each refresh empties mList and calls getData, whose success callback replaces
- * mList and whose completion callback ends the refresh and updates the count label. The title-bar
- * popup merges its values into mFilter and refreshes on confirm. This class attaches no click
- * handling to the rows.
+ * builds mFilter, merges in a filter saved before the activity was recreated, and then runs
+ * initView, which adds the filter icon, wires the adapter and forces the first refresh. Each refresh
+ * empties mList and calls getData, which drops a request still running. Its success callback
+ * replaces mList and remembers those rows with the filter they were loaded for; its error callback
+ * puts the remembered rows back if they belong to the same filter. The completion callback ends the
+ * refresh, updates the count label and, when no rows are left, shows the empty view, which loads
+ * again on a tap. The title-bar popup merges its values into mFilter and refreshes on confirm. This
+ * class attaches no click handling to the rows.
  */
 package com.lorrirex.dpcasale.ui.track;
 
@@ -37,9 +40,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthXSActivity extends BaseActivity {
     private ActivityMonthTrackBinding mBind;
@@ -48,11 +53,26 @@
     private List<MonthXsBean> mList = new ArrayList<>();
     private OrderFilterPopup mFilterPopup;
     /**
-     * Request parameters for getData; initFilter starts the map and the popup adds to it in place,
-     * so choices carry over to every later refresh.
+     * Request parameters for getData, which sends a copy; initFilter starts the map, a saved state
+     * is merged into it, and the popup adds to it in place, so choices carry over to every later
+     * refresh and survive recreation.
      */
     private HashMap<String, Object> mFilter;
     private LRecyclerViewAdapter mWrapperAdapter;
+    /**
+     * Rows of the last successful load. A refresh empties mList before its request, so these are
+     * what a failed request can put back.
+     */
+    private List<MonthXsBean> mLoadedList = new ArrayList<>();
+    /**
+     * The filter of the last successful load, or null before the first one. Rows are only put back
+     * after a failure whose filter equals it, so rows of an older filter never pass for a new one.
+     */
+    private HashMap<String, Object> mLoadedFilter;
+    /** The request of the refresh in progress, disposed when a newer refresh starts. */
+    private Disposable mRequest;
+
+    private static final String STATE_FILTER = "month_xs_filter";
 
     /*------------------------------------------change ui-------------------------------------------*/
     @Override
@@ -60,10 +80,25 @@
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_month_track);
 
-        // initView forces the first refresh, whose request sends mFilter, so initData must create
-        // the map before it.
+        // initView forces the first refresh, whose request sends a copy of mFilter, so initData must
+        // create the map and a saved filter be merged into it before that.
         initData();
+        restoreFilter(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices made in the popup live only in mFilter, so they are kept for recreation. Only
+        // values the bundle can hold are copied; the rest are left out.
+        HashMap<String, Object> saved = new HashMap<>();
+        for(Map.Entry<String, Object> entry : mFilter.entrySet()) {
+            if(entry.getValue() instanceof Serializable) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_FILTER, saved);
     }
 
     @Override
@@ -106,6 +141,14 @@
 
         mEmptyView = VListEmptyBinding.inflate(LayoutInflater.from(MonthXSActivity.this),
                 (ViewGroup) mBind.getRoot(), false).getRoot();
+        // The empty view stands in for rows after an empty or failed load; a tap loads again with
+        // the current mFilter.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBind.rvList.rvRefresh.forceToRefresh();
+            }
+        });
 
         LRecyclerViewUtil.init(this, mBind.rvList.rvRefresh);
 
@@ -135,9 +178,29 @@
         mFilter.put("EmpID", UserInfoCache.getEmpId());
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // Merged like the popup's values: a saved EmpID replaces the cached one.
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER);
+        if(saved instanceof HashMap) {
+            mFilter.putAll((HashMap<String, Object>) saved);
+        }
+    }
+
     /*-----------------------------------------get list---------------------------------------------*/
     private void getData() {
-        Disposable disposable = NetClient.request(new Request("20011214", mFilter),
+        // A refresh can start while an earlier request is still out, e.g. when the popup confirms a
+        // new filter. The earlier result would land after this refresh emptied mList and show rows
+        // of the old filter, so it is dropped.
+        if(mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        // Copied now: the popup may change mFilter while this request runs.
+        final HashMap<String, Object> requestFilter = new HashMap<>(mFilter);
+        mRequest = NetClient.request(new Request("20011214", requestFilter),
                 new ResultListener<MonthXsBean>() {
                     @Override
                     public void onPrepare() {
@@ -151,11 +214,24 @@
                         mList.clear();
                         mList.addAll(result);
                         mAdapter.notifyDataSetChanged();
+
+                        // Kept for a later failed refresh of the same filter.
+                        mLoadedList.clear();
+                        mLoadedList.addAll(result);
+                        mLoadedFilter = requestFilter;
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Toast("" + e.getMessage());
+
+                        // A failed refresh of the filter already shown keeps its rows; one of a new
+                        // filter leaves the list empty rather than show rows it did not ask for.
+                        if(requestFilter.equals(mLoadedFilter)) {
+                            mList.clear();
+                            mList.addAll(mLoadedList);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -164,9 +240,16 @@
                         // 3 records give refreshComplete(3) and that format filled with 3.
                         mBind.rvList.rvRefresh.refreshComplete(mList.size());
                         mBind.vListCount.tvCount.setText(String.format(getString(R.string.list_count_format), mList.size()));
+
+                        // With no rows the empty view takes their place; the next refresh removes
+                        // it again along with the header.
+                        if(mList.isEmpty() && mWrapperAdapter.getHeaderViewsCount() == 0) {
+                            mWrapperAdapter.addHeaderView(mEmptyView);
+                            mWrapperAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
-        addSubscription(disposable);
+        addSubscription(mRequest);
     }
 
     /*---------------------------------------Adapter----------------------------------------------*/
